EmotionSpan places its image without regard to whether it fits the line. The line height always comes from the font alone, so an image that is tall or sits low runs into the neighbouring lines or gets cut off at the edge of the view. Someone creating a span should be able to choose, per span, between today's overlap, a line that becomes tall enough for the whole image, and an image that is reduced to stay within the font's height, with its advance width reduced to match. Spans created as they are today must look and measure exactly as before.

The span answers two questions for the text layout: how wide it is and how tall its line must be. Today getSize returns rect.right as the width and copies ascent, descent, top and bottom straight from the paint. The image has no influence on the line height, whatever its bounds are. Meanwhile draw puts the image at a position derived from the font metrics and a fixed padding, and never checks whether the result stays inside the font's top and bottom.

The example already used in the comments shows the effect. With y 100, top -30, bottom 8 and verticalPadding 12, transY is 100 - 19 - 12 = 69, which is 31 pixels above the baseline. If the drawable's bounds run vertically from 6 to 54, the image covers -25 to 23 relative to the baseline. The font ends at 8, so the lowest 15 pixels hang below the area that the line reserves. On a last line they are probably clipped, and elsewhere they lie over the next line.

It can also go wrong at the top. The offset in getDrawable is (height - drawHeight) / 2, which is negative when height is the smaller number. With a height of 30 and a drawHeight of 48 it is -9, so the bounds run from -9 to 39 and the image covers -40 to 8. That is 10 pixels above a top of -30. One caller passes an emoji height and a text size as these two arguments, so nothing ties the image to the line height.

There are two reasonable cures, and they suit different screens. A reading view can let the line grow and keep the image at full size. A compact row with a fixed height needs the image to give way instead. I therefore make this a choice on the constructor, an enum called LineFit with OVERLAP, GROW and SHRINK. A Boolean would cover only one of the two cures, and two Booleans would allow a combination that means nothing.

OVERLAP is the default, because existing screens may have been tuned around the present placement. Kotlin callers that pass five arguments compile as they are. I also mark the constructor with @JvmOverloads, so that any Java code that uses the five-argument form still finds it.

I considered using the alignment constants of DynamicDrawableSpan for this, since the class already hands ALIGN_BASELINE to its superclass. They describe where an image sits, though, not what happens when it does not fit, and draw positions the image by its own formula anyway. Giving that argument a second meaning would only confuse the next reader.

GROW needs getSize to know exactly where draw will put the image. If each method computed that on its own, they could drift apart and the reserved space would be wrong. So the vertical position moves into one helper, imageShift, which returns the distance from the baseline to the drawable's origin, and draw adds y to it. For the first example it returns -31, and 100 - 31 is again 69. The two fontTop terms in the old expression cancel each other, so leaving them out does not alter the default position.

With GROW, getSize first copies the font metrics as before and then widens them. The image's top edge is rounded down and its bottom edge is rounded up, because the shift can end in a half pixel when the font height is odd. In the first example, with an ascent of -28 and a descent of 7, the top edge of -25 changes nothing, while descent and bottom both become 23. In the second example ascent and top become -40, descent becomes 8 and bottom stays. I widen both pairs because a text view without font padding takes its line height from ascent and descent, not from top and bottom.

SHRINK leaves the drawable's bounds alone and scales the canvas. The bounds are set once, when the drawable is loaded, and no paint is available at that point, whereas the factor depends on the font metrics of the paint in use. The factor is the font height divided by the bounds' height, capped at 1 so that a small image is never enlarged. For a font height of 38 and an image height of 48 it is about 0.79.

A smaller image at the old position could still stick out, because the padding moves it regardless of its size. SHRINK therefore centres the image between top and bottom and ignores the padding. In the first example the middle of the font is -11 and the middle of the bounds is 30, which scales to 23.75, so the shift is -34.75 and the image covers -30 to 8 exactly. An image that already fits keeps its size under SHRINK but is centred in the same way.

The advance width has to follow the scale, otherwise a gap would remain after the image. If the bounds' right edge is 60, the scaled value is 47.5, and getSize returns 48. I round up so that the next character never touches the image, at the cost of less than one pixel of extra space. In the other two modes the factor is exactly 1, so the result is still rect.right. The width is computed even when fm is null, because a layout may ask for the width alone.

Tests should pin down the default first: with the example metrics, the vertical translation is 69, the font metrics are copied unchanged and the width is the right edge of the bounds. For GROW, one case should overhang below and another above, each with the values given here, plus one image that fits and leaves the metrics alone. For SHRINK, a tall image should yield a width of 48 and stay within -30 and 8, and a small one should keep its full width. A call with a null fm belongs in each mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable resource inline in text, scaled from the given width, without changing the line
- * height. getDrawable loads the image and sets its bounds once; getSize reports the image's right
- * edge as the advance width and copies the paint's font metrics, and draw shifts the canvas and
+ * Draws a drawable resource inline in text, scaled from the given width. lineFit decides whether an
+ * image that does not fit the line overlaps, makes the line grow or shrinks. getDrawable loads the
+ * image and sets its bounds once; getSize reports the image's scaled right edge as the advance width
+ * and copies the paint's font metrics, widened for GROW, and draw shifts and scales the canvas and
  * paints the image.
  */
 package app.emotion
@@ -16,14 +17,27 @@
 import androidx.core.content.ContextCompat
 import app.config.AppContextHolder
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class EmotionSpan(
+class EmotionSpan @JvmOverloads constructor(
     private val context: Context,
     private val emotionId: String,
     @DrawableRes private val resId: Int,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val lineFit: LineFit = LineFit.OVERLAP
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
+
+    /** What happens when the image reaches outside the font's top and bottom. */
+    enum class LineFit {
+        /** The line keeps the font's height and the image may cover its neighbours. */
+        OVERLAP,
+        /** The line becomes tall enough to hold the whole image. */
+        GROW,
+        /** The image is scaled down to the font's height and centred in it. */
+        SHRINK
+    }
 
     private var drawableRef: WeakReference<Drawable?>? = null
     /**
@@ -53,15 +67,11 @@
     ) {
         val b = cachedDrawable
         val save = canvas.save()
-        val fontTop = y + paint.fontMetricsInt.top
-        // Centre the drawable on the text line, shifted up by the padding
-        val transY: Float = (y
-                - (paint.fontMetricsInt.bottom
-                - paint.fontMetricsInt.top + fontTop - fontTop) / 2.0f
-                - verticalPadding)
-        // The fontTop terms cancel. With y 100, top -30, bottom 8 and padding 12, the shift is 100
-        // - 19 - 12 = 69, and the bounds' top offset applies after that.
-        canvas.translate(x, transY)
+        val fontMetricsInt = paint.fontMetricsInt
+        val scale = imageScale(fontMetricsInt)
+        // The bounds' top offset applies after this shift
+        canvas.translate(x, y + imageShift(fontMetricsInt, scale))
+        canvas.scale(scale, scale)
         b.draw(canvas)
         canvas.restoreToCount(save)
     }
@@ -84,6 +94,25 @@
         return drawable!!
     }
 
+    /** Scale of the image, below 1 only when SHRINK meets an image taller than the font. */
+    private fun imageScale(metrics: Paint.FontMetricsInt): Float {
+        if (lineFit != LineFit.SHRINK) return 1f
+        val fontHeight = (metrics.bottom - metrics.top).toFloat()
+        return minOf(1f, fontHeight / cachedDrawable.bounds.height())
+    }
+
+    /**
+     * Distance from the baseline to the drawable's origin. With top -30, bottom 8 and padding 12 it
+     * is -19 - 12 = -31, so bounds from 6 to 54 cover -25 to 23. SHRINK ignores the padding and
+     * centres the image between top and bottom.
+     */
+    private fun imageShift(metrics: Paint.FontMetricsInt, scale: Float): Float {
+        if (lineFit == LineFit.SHRINK) {
+            return (metrics.top + metrics.bottom) / 2f - cachedDrawable.bounds.exactCenterY() * scale
+        }
+        return -(metrics.bottom - metrics.top) / 2f - verticalPadding
+    }
+
 
     override fun getSize(
         paint: Paint, text: CharSequence?,
@@ -92,13 +121,23 @@
     ): Int {
         val d = cachedDrawable
         val rect = d.bounds
+        val fontMetricsInt = paint.fontMetricsInt
+        val scale = imageScale(fontMetricsInt)
         if (fm != null) {
-            val fontMetricsInt = paint.fontMetricsInt
             fm.ascent = fontMetricsInt.ascent
             fm.descent = fontMetricsInt.descent
             fm.top = fontMetricsInt.top
             fm.bottom = fontMetricsInt.bottom
+            if (lineFit == LineFit.GROW) {
+                val shift = imageShift(fontMetricsInt, scale)
+                val imageTop = floor(shift + rect.top).toInt()
+                val imageBottom = ceil(shift + rect.bottom).toInt()
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageBottom)
+                fm.top = minOf(fm.top, imageTop)
+                fm.bottom = maxOf(fm.bottom, imageBottom)
+            }
         }
-        return rect.right
+        return ceil(rect.right * scale).toInt()
     }
 }
